When this activity base is misused, the failures do not say what went wrong. A subclass other than MainActivity dies in the constructor with a bare cast failure that does not say this base supports only MainActivity. Asking for the component or the view-model factory before the activity is attached to its Application fails somewhere inside the component machinery, far from the real cause. Both failures should name the offending class or call and say what to do instead. The exception types should stay as they are, so existing handling keeps working.

The constructor registers a MainActivityListener and hands it `(MainActivity) this`. MainActivity is the only intended subclass. If anyone else extends the base, the cast throws a ClassCastException carrying only the runtime's generic "cannot be cast" text. Nothing in that message says the class is tied to MainActivity because injection goes through MainActivity's entry point. The comment above the cast states the MainActivity requirement, but a developer reading a stack trace does not see the comment.

The second weakness is timing. `generatedComponent()` and `getDefaultViewModelProviderFactory()` both reach the component manager straight away. The first calls `componentManager().generatedComponent()`. The second passes `this` to `DefaultViewModelFactories.getActivityFactory`, which probably resolves an entry point on the same component. The class comment says the component is obtained once a context exists, but nothing enforces that. Suppose a subclass touches either method from a field initializer or its constructor. `getApplication()` still returns null at that point, and the manager probably fails with a message about the Application class or with a NullPointerException. Either way the message blames the application setup instead of the call order.

For the constructor I keep the exception type as ClassCastException so that nothing catching it behaves differently. I replace the blind cast with a small private helper, `requireMainActivity()`, which tests `this instanceof MainActivity` and returns the cast value. Otherwise it throws a ClassCastException whose message names `MainActivity.class.getName()`, names `getClass().getName()` of the actual subclass, and suggests giving that activity its own injecting base. MainActivityListener still receives a MainActivity, so its construction is unchanged for the real subclass.

I considered leaving the cast and wrapping it in a try/catch to rethrow with a better message. An explicit instanceof check reads more directly and avoids building and discarding an exception. Calling a private instance method from the constructor is safe here because it reads only the object's class, not any field.

For the timing problem I add one private guard, `requireAttached(String caller)`. It throws IllegalStateException when `getApplication()` is null. The message names the caller and the concrete activity class, and says the component exists only once a context exists, so the call belongs in onCreate or later. Both `generatedComponent()` and `getDefaultViewModelProviderFactory()` call it first. Calling it from `componentManager()` looks tempting, but that method only constructs an ActivityComponentManager around `this`, which probably does not touch the Application. Putting the guard there would reject harmless early calls, so the check belongs at the two entry points that actually need the component. IllegalStateException matches the kind of failure the component machinery already raises for misconfiguration.

The normal path must not change. The listener calls `generatedComponent()` when the context becomes available. By then the activity has been attached, so the guard passes. `onCreate` calls `componentManager()` after `super.onCreate`, which never goes through the guard anyway. MainActivity's own onCreate calls super as before. The branch in onCreate that skips the saved-state holder when the application is not a GeneratedComponentManager stays as it is. That branch is a deliberate fallback, not an error.

Two examples show the difference. Take a hypothetical SettingsActivity in app.di that extends the base. Today its construction throws a ClassCastException with the runtime's generic cast text. Afterwards it throws a ClassCastException reading "BaseInjectActivity can only be extended by lat.elsistema.driver.MainActivity, but app.di.SettingsActivity extends it; give that activity its own injecting base class instead". Now take MainActivity calling `generatedComponent()` from a field initializer. Today that probably fails inside the manager with an Application-related message. Afterwards it throws IllegalStateException starting "generatedComponent() was called on lat.elsistema.driver.MainActivity before it was attached to its Application".

Some comments become incomplete and need mending. The comment above the constructor's cast described the failure as a plain ClassCastException, so it now says the subclass is rejected with a message naming it. The class header gains a sentence saying that early component requests fail with an explanatory IllegalStateException.

A test should pin three things. A non-MainActivity subclass must throw ClassCastException whose message contains both class names. Calling `generatedComponent()` or `getDefaultViewModelProviderFactory()` on an instance that is not yet attached must throw IllegalStateException whose message names the method. An attached MainActivity must still inject and create normally.

@@ -2,7 +2,8 @@
  * Base activity for MainActivity that hooks it into the activity component. The constructor
  * registers a MainActivityListener, which obtains the component once a context exists.
  * componentManager lazily creates the manager under a lock. onCreate and onDestroy set up and
- * clear the saved-state handle holder.
+ * clear the saved-state handle holder. Requests for the component made before the activity is
+ * attached to its Application fail with an IllegalStateException naming the call.
  */
 package app.di;
 
@@ -30,18 +31,34 @@
     public boolean injected = false;
 
     public BaseInjectActivity() {
-        // The cast requires every subclass to be a MainActivity; any other subclass throws
-        // ClassCastException when constructed.
-        MainActivityListener mainlistener = new MainActivityListener((MainActivity) this);
+        // Every subclass must be a MainActivity, because the listener injects through MainActivity's
+        // entry point; any other subclass is rejected with a ClassCastException naming it.
+        MainActivityListener mainlistener = new MainActivityListener(requireMainActivity());
         addOnContextAvailableListener(mainlistener);
+    }
+
+    /**
+     * Returns this activity as a MainActivity, or throws ClassCastException explaining that this
+     * base class only supports MainActivity and naming the subclass that was constructed.
+     */
+    private MainActivity requireMainActivity() {
+        if (this instanceof MainActivity) {
+            return (MainActivity) this;
+        }
+        throw new ClassCastException(
+                "BaseInjectActivity can only be extended by " + MainActivity.class.getName()
+                        + ", but " + getClass().getName() + " extends it; give that activity its own"
+                        + " injecting base class instead");
     }
 
     @Override
     public final Object generatedComponent() {
+        requireAttached("generatedComponent()");
         return componentManager().generatedComponent();
     }
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        requireAttached("getDefaultViewModelProviderFactory()");
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -58,6 +75,21 @@
             }
         }
         return componentManagerCache;
+    }
+
+    /**
+     * Throws IllegalStateException when the component is requested before the activity has been
+     * attached to its Application, as happens from a constructor or a field initializer. The
+     * component only exists once a context is available.
+     */
+    private void requireAttached(String caller) {
+        if (getApplication() == null) {
+            throw new IllegalStateException(
+                    caller + " was called on " + getClass().getName()
+                            + " before it was attached to its Application; the activity component"
+                            + " is only available once a context exists, so move this call to"
+                            + " onCreate or later");
+        }
     }
 
     @Override
